The order status timeline can end up out of step with the fragment's data when the log response is not quite what the code expects. On a success envelope the fragment's logs are emptied before the payload is read. If obj is missing, the old timeline stays on screen with no data behind it. If one list entry is not an object, parsing stops halfway, the logs hold only part of the data and nothing is redrawn. A malformed success response should leave the current timeline and logs alone. A stray non-object entry should cost only that entry, not the rest of the list.

Right now onSuccess checks for success equal to "true" and then calls fragment.logs.clear() straight away. Only after that does it call json.getJSONObject("obj"), check has("list"), call getJSONArray("list"), and run a loop that calls array.getJSONObject(i) for each entry. Any of those getters can throw JSONException. The catch block only prints the stack trace. So the fragment's state depends on where the parse fails. The comment already in the branch says as much: a JSONException after the clear leaves logs empty and nothing is redrawn.

Take a response of {"success":"true"} with no obj. Today logs is cleared, getJSONObject("obj") throws, and removeAllViews and sendEmptyMessage(1) never run. dfLineLayout still shows the previous points while logs is empty. Now take a list of [{"status":"1","addtime":"t"}, 5]. The first entry is parsed and added, getJSONObject(1) throws on the number, and logs is left with one entry that is never drawn. Both cases leave the fragment holding data that differs from what is on screen.

The root cause is that parsing and mutating the fragment are interleaved in one block. The fix I want is to parse the whole payload into a fresh local list first and touch fragment.logs and dfLineLayout only once that has worked. Then a failure to read obj ends in the catch block with the old logs and the old timeline still matching each other. Only a complete result replaces them, via clear() followed by addAll().

I could keep the code in place and just move the clear() call down past the loop. But the loop appends straight into fragment.logs, so the loop would also have to change. It is cleaner to pull the list reading into a private static helper that takes the obj JSONObject and returns a List<OrderLogInfo>. A second small helper turns one entry into an OrderLogInfo, keeping the same has("status") and has("addtime") checks and the same optString calls as today. Making them static, and not touching the fragment in them, makes it obvious that they cannot leave anything half-updated. They also need java.util.ArrayList and java.util.List imports. I spell out the type argument on new ArrayList<OrderLogInfo>() to match the older Java level the surrounding code seems to target.

Inside the helper I switch from has plus getJSONArray to optJSONArray("list"), and from getJSONObject(i) to optJSONObject(i), skipping entries where that returns null. This means a missing list still gives an empty result. The layout is cleared and message 1 is sent, so the timeline is blank, exactly as today. I keep that comment, reworded so it fits the new flow. A non-object entry is now skipped instead of aborting. For the [{"status":"1","addtime":"t"}, 5] example, the new code gives a list of one OrderLogInfo with status "1" and addtime "t". logs is replaced with that single entry and the timeline is redrawn. Skipping seems right here: the server sends a status history, and losing one unreadable row is better than losing the whole history silently.

One behaviour shift needs calling out. With "list":null or "list" set to a string, has("list") is true and getJSONArray throws today, so logs ends up cleared and nothing is redrawn. With optJSONArray the result is null, which I treat as an empty list, so the timeline is redrawn blank. That matches what an absent list already does, and it fixes the same logs-versus-screen mismatch. I would rather treat these the same than keep a special failure path for a null list.

getJSONObject("obj") stays a hard requirement and is read in onSuccess itself. A success envelope with no obj, or with a non-object obj, still throws JSONException into the existing catch. The difference is that the throw now happens before clear(). For {"success":"true"} the new code leaves logs and dfLineLayout exactly as they were and sends no message. The non-success branch with its errorinfo toast is unchanged, and so are onStart, onFinish and onFailure. Since the helpers only use opt getters, they no longer throw JSONException themselves, so the try block still covers everything that can.

The ordering that matters for OrderStatusMessageHandler is kept. logs is fully replaced and dfLineLayout emptied before sendEmptyMessage(1), and the comment about the handler only appending points stays next to removeAllViews. Replacing the contents in place with clear() and addAll() keeps the same logs instance, which the fragment and its handler probably hold on to. The two steps run back to back on the callback thread with nothing in between, so the message handler never sees a partly filled list. The header comment of the class also needs updating, because it described replacing the logs without saying when, and it should now say that the envelope is parsed in full first and that non-object entries are skipped.

A test should pin down several cases with a stubbed fragment. A success envelope with no obj leaves a pre-filled logs list untouched, leaves dfLineLayout untouched and sends no message. A list holding one valid object and one number yields exactly one OrderLogInfo and one message 1. An obj without list, and an obj with "list":null, both leave logs empty, clear the layout and send the message. An entry missing status or addtime gets an OrderLogInfo where only the present field is set. The existing success path with a well-formed list should still produce entries in the same order as the array.

@@ -2,9 +2,10 @@
  * Fetches an order's status log for an OrderStatusFragment and sends message 1 to the fragment's
  * handler so it redraws the timeline. The loading indicator is shown in onStart and hidden in
  * onFinish, and onFailure forwards the status code and error to the activity's onNetworkError. A
- * success envelope replaces the fragment's logs with OrderLogInfo entries from obj.list and
- * empties dfLineLayout before the message goes out; OrderStatusMessageHandler handles that
- * message.
+ * success envelope is parsed in full first; only then are the fragment's logs replaced with the
+ * OrderLogInfo entries from obj.list and dfLineLayout emptied before the message goes out, so a
+ * malformed envelope leaves the current timeline alone. Entries of obj.list that are not objects
+ * are skipped. OrderStatusMessageHandler handles that message.
  */
 package com.gardevik.tms.fragment;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderStatusLogHandler extends AsyncHttpResponseHandler {
     final OrderStatusFragment fragment;
@@ -54,30 +58,13 @@
             // Any value other than the string "true", including a missing key, takes the toast
             // branch and leaves logs untouched.
             if (json.optString("success").equals("true")) {
-                // Clearing happens before obj is read, so a JSONException thrown below leaves logs
-                // empty and nothing is redrawn.
+                // The whole list is parsed before the fragment is touched, so a JSONException
+                // (for example a missing obj) leaves the current logs and timeline as they are.
+                List<OrderLogInfo> parsed = parseLogs(json.getJSONObject("obj"));
+                // Without list the logs end up empty, but the layout is still cleared and the
+                // message sent, so the timeline ends up blank.
                 fragment.logs.clear();
-                json = json.getJSONObject("obj");
-                JSONArray array = null;
-                // Without list the logs stay empty, but the layout is still cleared and the
-                // message sent, so the timeline ends up blank.
-                if (json.has("list")) {
-                    array = json.getJSONArray("list");
-                }
-
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        json = array.getJSONObject(i);
-                        OrderLogInfo orderLogInfo = new OrderLogInfo();
-                        if (json.has("status")) {
-                            orderLogInfo.setStatus(json.optString("status"));
-                        }
-                        if (json.has("addtime")) {
-                            orderLogInfo.setAddtime(json.optString("addtime"));
-                        }
-                        fragment.logs.add(orderLogInfo);
-                    }
-                }
+                fragment.logs.addAll(parsed);
                 // dfLineLayout must be emptied before message 1 is handled, because the handler
                 // only appends points.
                 fragment.dfLineLayout.removeAllViews();
@@ -89,4 +76,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads obj.list into a new list without touching the fragment. A missing or non-array list
+     * gives an empty result; entries that are not objects are skipped instead of failing the
+     * whole response.
+     */
+    private static List<OrderLogInfo> parseLogs(final JSONObject obj) {
+        List<OrderLogInfo> result = new ArrayList<OrderLogInfo>();
+        JSONArray array = obj.optJSONArray("list");
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            result.add(parseEntry(entry));
+        }
+        return result;
+    }
+
+    private static OrderLogInfo parseEntry(final JSONObject entry) {
+        OrderLogInfo orderLogInfo = new OrderLogInfo();
+        if (entry.has("status")) {
+            orderLogInfo.setStatus(entry.optString("status"));
+        }
+        if (entry.has("addtime")) {
+            orderLogInfo.setAddtime(entry.optString("addtime"));
+        }
+        return orderLogInfo;
+    }
 }
